The stand-up and walk screens keep one summary object per activity and feed it accelerometer samples. They call cleanMaxAndMin to start a new measurement. The gravity filter's warm-up, though, runs only once per object. It is fixed at 20 samples and is never restarted. A second measurement on the same object therefore starts with whatever gravity estimate the previous one left behind, and stale extremes are recorded from its very first sample. Callers need a way to restart the warm-up and to check whether it has finished. They also need to be able to choose how many samples it lasts, while today's default behaviour stays exactly the same.

Right now setLinearAcceleration runs a low-pass filter with alpha 0.8 to estimate gravity and subtracts that estimate to get linear acceleration. While calibratedCountData is below the literal 20, it only increments the counter. After that it compares each axis against maxAcc and minAcc. The comment above that branch states the limitation plainly: the counter is never reset, not even by cleanMaxAndMin, so the warm-up happens once per object. Nothing else in the class touches gravity or calibratedCountData, so neither can be reset.

This matters because both activities hold the summary in a final field and keep reusing it. Suppose one measurement ends with the device lying so that gravity[0] has settled near 9.8, and the next measurement starts with the device turned so that x reads 0. The first new sample gives gravity[0] = 0.8 * 9.8 = 7.84 and a linear value of -7.84. The warm-up is long finished, so that -7.84 goes straight into minAcc[0] as if it were real movement. cleanMaxAndMin does not help, because it only rewrites the extremes to -20 and 20.

I want three things, all about the warm-up. First, a restartCalibration method that puts gravity back to 1 on each axis, which is the same starting point the field initialiser uses, and sets calibratedCountData to 0. Second, an isCalibrated query. Third, a warm-up length held in a field with a default of 20, exposed through getWarmUpSamples and setWarmUpSamples. The condition in setLinearAcceleration becomes calibratedCountData < warmUpSamples. With the default it behaves exactly like the current literal comparison.

I considered making cleanMaxAndMin also restart the filter, since the activities probably already call it at the start of a measurement. That would silently change what an existing call does. The test in IARulesTest does not call cleanMaxAndMin, but other callers might call it mid-stream to clear extremes without wanting to wait through 20 more samples. So the two operations stay separate. restartCalibration leaves maxAcc and minAcc alone, its javadoc says to call cleanMaxAndMin as well for a fresh measurement, and a caller that wants both calls both.

I also considered seeding gravity from the first sample after a restart instead of from 1. That would remove the bias that the existing javadoc example describes: 9.8 on x gives gravity 2.76 and a linear value of 7.04. But it changes the filter's numbers, and with them what the test pins: after twenty samples of (3, 1, 1) and then (5, 1, -1), maxAcc[0] is about 1.6 and minAcc[2] is -1.6. Resetting to 1 keeps the filter identical and lets the warm-up absorb the bias, as it does today. After 20 steps the leftover of the initial error is 0.8^20, about 0.0115 of it.

Going back to the example with the restart in place: the first sample with x = 0 gives gravity[0] = 0.8 and a linear value of -0.8, and it is not recorded. Recording resumes on the 21st sample, when the estimate has settled close to the new orientation. For the existing test sequence, warmUpSamples is 20, calibratedCountData reaches 20 after the twentieth call, and the 21st call records 5 - 3.38 ≈ 1.62 on x and -1.6 on z, just as before.

Now the edge cases of the setter. A negative count makes no sense, so setWarmUpSamples throws IllegalArgumentException. Zero is allowed: calibratedCountData starts at 0, and 0 < 0 is false, so the first sample is recorded. Starting from gravity 1, an x of 9.8 then puts 7.04 into maxAcc[0]. That is the caller's explicit choice, and the setter's javadoc warns that this value records from the first sample. Changing the count mid-stream does not reset the counter. If it is raised from 20 to 30 after calibration, the counter keeps climbing from 20 and recording pauses for ten samples. If it is lowered below the current count, recording simply continues. The javadoc says that changing it does not reset the samples already counted.

isCalibrated returns calibratedCountData >= warmUpSamples, which is exactly the negation of the branch condition. It therefore reports true when the next sample will update the extremes. A screen can use it to hold back showing maxAcc and minAcc until they mean something. Before the first warm-up has finished, they still hold the sentinels or zeros.

Several comments need updating. The header comment gets a sentence about setWarmUpSamples and restartCalibration. The setLinearAcceleration javadoc notes that the warm-up applies after construction or a restart. The branch comment no longer says the counter is never reset: now cleanMaxAndMin still leaves it alone, and only restartCalibration resets it. The default lives in a private static constant next to the counter, so the number 20 appears in one place instead of being a literal in the condition. All public names stay as they are, and maxAcc and minAcc stay public arrays, so the activities' setText calls still compile.

A test should first keep the existing case unchanged. It should then feed twenty samples of (3, 1, 1), call restartCalibration and cleanMaxAndMin, and check that twenty more samples leave maxAcc at -20 while isCalibrated is true. It should check that the 21st sample is recorded. It should check that setWarmUpSamples(0) records the first sample of a new object, 7.04 for x = 9.8, and that setWarmUpSamples(-1) throws.

@@ -3,7 +3,9 @@
  * StatusExerciseStandUp. It also tracks the per-axis minimum and maximum of linear acceleration
  * from raw accelerometer samples. cleanMaxAndMin should be called before the samples are fed to
  * setLinearAcceleration, which updates the shared gravity estimate and, once the filter has warmed
- * up, the public maxAcc and minAcc arrays.
+ * up, the public maxAcc and minAcc arrays. The warm-up length can be changed with
+ * setWarmUpSamples, and restartCalibration sets the gravity estimate back to 1 on each axis and
+ * starts the warm-up again, for example before a new exercise is measured with the same object.
  */
 package com.zalradex.pikkulab.ia;
 
@@ -95,6 +97,11 @@
     private final float[] gravity = new float[]{1f, 1f, 1f};
     private final float[] linear_acc = new float[3];
     private int calibratedCountData;
+    /**
+     * Number of samples that only feed the gravity estimate before extremes are recorded.
+     */
+    private static final int DEFAULT_WARM_UP_SAMPLES = 20;
+    private int warmUpSamples = DEFAULT_WARM_UP_SAMPLES;
     public float[] maxAcc = new float[3];
     public float[] minAcc = new float[3];
 
@@ -110,8 +117,43 @@
     }
 
     /**
+     * Sets the gravity estimate back to 1 on each axis and starts the warm-up again, so the next
+     * warm-up samples only update gravity. maxAcc and minAcc are left untouched; call
+     * cleanMaxAndMin as well to start a fresh measurement.
+     */
+    public void restartCalibration() {
+        gravity[0] = 1f;
+        gravity[1] = 1f;
+        gravity[2] = 1f;
+        calibratedCountData = 0;
+    }
+
+    /**
+     * Returns true when the next sample will update maxAcc and minAcc.
+     */
+    public boolean isCalibrated() {
+        return calibratedCountData >= warmUpSamples;
+    }
+
+    public int getWarmUpSamples() {
+        return warmUpSamples;
+    }
+
+    /**
+     * Sets how many samples are skipped before maxAcc and minAcc start to change. The default is
+     * 20. A value of 0 records from the first sample, bias included. Changing it does not reset
+     * the samples already counted.
+     */
+    public void setWarmUpSamples(int warmUpSamples) {
+        if (warmUpSamples < 0)
+            throw new IllegalArgumentException("warmUpSamples must not be negative");
+        this.warmUpSamples = warmUpSamples;
+    }
+
+    /**
      * Example: starting from gravity 1, a sample x = 9.8 gives gravity 0.8*1 + 0.2*9.8 = 2.76 and
-     * a linear value of 7.04, even for a device at rest.
+     * a linear value of 7.04, even for a device at rest. After construction or restartCalibration,
+     * the first warm-up samples only update the gravity estimate.
      */
     public void setLinearAcceleration(float x, float y, float z) {
         // Isolate the force of gravity with the low-pass filter.
@@ -124,10 +166,10 @@
         linear_acc[1] = y - gravity[1];
         linear_acc[2] = z - gravity[2];
 
-        // The first 20 samples are skipped so the gravity estimate can settle before extremes are
-        // recorded. The counter is never reset, not even by cleanMaxAndMin, so this warm-up
-        // happens once per object.
-        if (calibratedCountData < 20)
+        // The first warmUpSamples samples (20 by default) are skipped so the gravity estimate can
+        // settle before extremes are recorded. cleanMaxAndMin does not reset the counter; only
+        // restartCalibration does, so without it this warm-up happens once per object.
+        if (calibratedCountData < warmUpSamples)
             calibratedCountData++;
         else {
             // Calculate maximum and minimum acceleration
